Traffic counters are stored and sent to the statistic listener by two separate copies of the same steps, and the copies disagree on the order. Both cases should follow one rule, store first and then notify, so they cannot drift apart. The values delivered must stay the same.

The backend callback onStatistics builds a TunnelStatistics, assigns it to lastStatistic and then calls statisticListener?.onStatistic. When connectionState is VpnDisconnected, onStateChanged does the same work with zeros, but it calls the listener first and assigns lastStatistic afterwards. Nothing in this code explains the different order, so it looks like an accident of writing the steps twice. It means that during the disconnect callback lastStatistic still holds the previous session's counters, while during a normal update it already holds the new ones.

I want one private function that takes a finished TunnelStatistics, stores it and then notifies the listener. I pass the object rather than three Long values because the backend supplies tx before rx while the constructor takes rx first. A helper with three numeric parameters would add another place to mix them up. The swap therefore stays in onStatistics, next to the comment that explains it. I choose store-then-notify because the field is then current whenever the listener runs.

For onStatistics(100, 250, 60), the present lines store TunnelStatistics(250, 100, 60) and send that same object, and the new lines do exactly that too. On a disconnect after that update, the present lines send TunnelStatistics(0, 0, 0) while lastStatistic still holds 250, 100 and 60, and only then store the zeros. The new lines store the zeros first and then send them. The listener gets the same zeros, once, in both versions.

The safe call stays, so with no listener set the counters are still stored. If a listener throws on disconnect, lastStatistic now already holds zeros instead of keeping the old counters. That is a small improvement, and the exception still propagates. The comment above the disconnect branch remains true. A test should pin down the rx and tx order for unequal values, and check that a disconnect delivers exactly one all-zero statistic.

@@ -64,11 +64,18 @@
             override fun onStatistics(totalTx: Long, totalRx: Long, uptime: Long) {
                 // The backend passes tx before rx, but TunnelStatistics takes rx first, so the
                 // order is swapped here.
-                val statistic = TunnelStatistics(totalRx, totalTx, uptime)
-                lastStatistic = statistic
-                statisticListener?.onStatistic(statistic)
+                publishStatistic(TunnelStatistics(totalRx, totalTx, uptime))
             }
         })
+    }
+
+    /**
+     * Stores the counters before notifying, so lastStatistic is already current when the
+     * statistic listener runs.
+     */
+    private fun publishStatistic(statistic: TunnelStatistics) {
+        lastStatistic = statistic
+        statisticListener?.onStatistic(statistic)
     }
 
     override fun onStateChanged(state: Tunnel.State) {
@@ -91,9 +98,7 @@
 
         // Replaces the last session's counters with zeros for both the listener and lastStatistic.
         if (connectionState is VpnDisconnected) {
-            val statistic = TunnelStatistics(0, 0, 0)
-            statisticListener?.onStatistic(statistic)
-            lastStatistic = statistic
+            publishStatistic(TunnelStatistics(0, 0, 0))
         }
     }
 
